The handler for work step action clicks does everything in one lambda: it decides what the click means, sets `runtimeStarted`, hands the item over and starts the status update. The decision is described as a pure function, yet it can only be exercised with a view model and `GuidedWorkActions` in hand. The rule for which launches count as a started runtime sits in a condition that a new action kind would slip past unnoticed. Make the decision usable on its own from module tests, and make the compiler demand a runtime choice for every action kind. Clicks must behave exactly as they do today.

`AgxStageStepsAction8_1` returns a lambda that takes `activityRecordId`, `workStep` and `action`. In that one body it builds the item callback, converts the action into an `ActionResult`, and then routes the result to a side effect. The comment above the conversion calls it a pure function with no side effects. That describes the intent well, but there is no function there, only a local `val actionResult` assigned from a `when`.

The practical cost is in testing. To check that a ViewDetail click yields a `LaunchAction`, a test has to build the callback with an `AgxStageStepsViewModel` and a `GuidedWorkActions`, invoke it, and infer the result from what reaches the other side. The conversion itself needs only the three lambda parameters, so nothing in the logic forces that setup. The dependency exists only because the code shares a lambda with the routing.

The second weakness is the condition around `viewModel.runtimeStarted = true`. It checks whether `action` is `Edit` or `Custom`, and every other action falls through without a word. The conversion above it is a `when` used as an expression, so the compiler insists that each action kind is covered there. If someone adds a seventh kind that launches something, they must write a conversion branch for it, but nothing reminds them to decide whether it starts the runtime. The flag would simply stay unset, and the mistake would be easy to miss in review.

I want three separate pieces. `workStepActionResult` takes the activity record id, the step and the action, and returns the `ActionResult`. `handleActionResult` receives the view model, the step, the action, the result and the item callback, and performs the side effects. `startsRuntime` is a Boolean extension property on `WorkPlanWorkStepAction` that holds the runtime rule. The lambda then builds the item callback, asks for the result and passes both on, which makes it short enough to read at a glance.

I considered putting the runtime flag on `ActionResult.LaunchAction`, since the flag only matters for launches. That would change a type declared outside this code, and other code probably constructs or matches on it. I also considered setting the flag inside the conversion branches, but that would give the conversion a side effect and undo the main benefit. Keeping the rule as a property of the action leaves `ActionResult` alone and needs no new data to be carried around.

For `startsRuntime` I use an exhaustive `when` without an `else`. `Edit` and `Custom` give true, while `ViewDetail`, `Complete`, `NotApplicable` and `Reset` give false. The three status actions never reach the check, because they become an `UpdateStatus`, so their answer has no effect today. I still list them, because an `else` branch would bring back the silent default that I am trying to remove.

An `Edit` click shows that the behaviour holds. Under the present lines the result is a `LaunchAction`, the condition is true, `runtimeStarted` becomes true, and then `handleActionItemCallback` receives the item. Under the new lines `workStepActionResult` returns the same `LaunchAction`, `action.startsRuntime` is true, and the assignment still precedes the callback. For `ViewDetail` the present condition is false and the new property is false as well, so the item is handled and the flag is not touched. It is also important that the flag is only ever set to true here; a false answer must not reset it, and the new `if` keeps that.

A `Reset` click takes the other route. Both before and after, it produces an `UpdateStatus`, and the routing launches on `viewModel.viewModelScope` with `viewModel.ioDispatcher` and calls `workStepActionClicked` with the step and the result. The click still returns before that work finishes. I leave the launch as it is, since changing the ordering or waiting for completion would be a separate behavioural decision. The item callback is also still created on each click, before the conversion, so the order of work inside the lambda does not move.

On visibility, the signature of `AgxStageStepsAction8_1` stays the same, so whatever builds this callback is unaffected. `workStepActionResult` is `internal`, because module tests should be able to call it directly. `handleActionResult` and `startsRuntime` are `private`, since only the routing needs them and nothing else should come to rely on them. The file header gains a short paragraph about the split, and the KDoc on the callback says what each click goes through, so the description matches the structure.

Tests should call `workStepActionResult` directly and pin down that `ViewDetail` gives a `LaunchAction` and that `Reset` gives an `UpdateStatus` carrying that same action. A smaller set should still go through the callback: after `Edit` or `Custom` the flag is already true when the item is handled, and after `ViewDetail` it keeps its earlier value. It is worth running that last case once with the flag already true, because a rewrite that assigned the property directly to `runtimeStarted` would pass a test starting from false and still be wrong.

@@ -4,6 +4,10 @@
  * AgxStageStepsAction8_1_1. Complete, NotApplicable and Reset become an UpdateStatus that is
  * passed to workStepActionClicked on ioDispatcher. Edit and Custom also set runtimeStarted before
  * the item is handled.
+ *
+ * Deciding and acting are kept apart: workStepActionResult decides what a click means without a
+ * view model, and handleActionResult carries out the side effects, asking startsRuntime which
+ * launches mark the runtime as started.
  */
 package com.salesforce.fieldservice.features.guidedwork.stageSteps
 
@@ -19,14 +23,29 @@
 import com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStep
 import kotlinx.coroutines.launch
 
-/** Callback for work step action clicks. */
+/**
+ * Callback for work step action clicks. Each click is converted by [workStepActionResult] and the
+ * result is then acted on, using [viewModel] for state and [guidedWorkActions] for launched items.
+ */
 internal fun AgxStageStepsAction8_1(
     viewModel: AgxStageStepsViewModel,
     guidedWorkActions: GuidedWorkActions,
 ): Function3<String, WorkStep, WorkPlanWorkStepAction, Unit> = { activityRecordId, workStep, action ->
     val handleActionItemCallback: (ActionListItem) -> Unit = AgxStageStepsAction8_1_1(guidedWorkActions)
-    // Convert to ActionResult (pure function, no side effects)
-    val actionResult: ActionResult = when (action) {
+    val actionResult = workStepActionResult(activityRecordId, workStep, action)
+    handleActionResult(viewModel, workStep, action, actionResult, handleActionItemCallback)
+}
+
+/**
+ * Converts a click on [action] of [workStep] to an [ActionResult] (pure function, no side effects).
+ * [activityRecordId] is the record that the work step is shown for.
+ */
+internal fun workStepActionResult(
+    activityRecordId: String,
+    workStep: WorkStep,
+    action: WorkPlanWorkStepAction,
+): ActionResult {
+    return when (action) {
         // View detail opens the work step record itself, labelled with the step's title.
         WorkPlanWorkStepAction.ViewDetail -> {
             ActionResult.LaunchAction(
@@ -73,11 +92,20 @@
             ActionResult.UpdateStatus(action = action)
         }
     }
-    // Route to side effect based on result
+}
+
+/** Routes [actionResult], the outcome of clicking [action] on [workStep], to its side effect. */
+private fun handleActionResult(
+    viewModel: AgxStageStepsViewModel,
+    workStep: WorkStep,
+    action: WorkPlanWorkStepAction,
+    actionResult: ActionResult,
+    handleActionItemCallback: (ActionListItem) -> Unit,
+) {
     when (actionResult) {
         is ActionResult.LaunchAction -> {
-            // ViewDetail is left out here, so only Edit and Custom mark the runtime as started.
-            if (action is WorkPlanWorkStepAction.Edit || action is WorkPlanWorkStepAction.Custom) {
+            // Only ever set to true here; other launches leave the flag as it is.
+            if (action.startsRuntime) {
                 viewModel.runtimeStarted = true
             }
             handleActionItemCallback(actionResult.actionItem)
@@ -88,3 +116,19 @@
         }
     }
 }
+
+/**
+ * Whether launching this action marks the runtime as started. There is no else branch, so that a
+ * new kind of action has to make this choice explicitly.
+ */
+private val WorkPlanWorkStepAction.startsRuntime: Boolean
+    get() = when (this) {
+        is WorkPlanWorkStepAction.Edit,
+        is WorkPlanWorkStepAction.Custom,
+        -> true
+        WorkPlanWorkStepAction.ViewDetail,
+        WorkPlanWorkStepAction.Complete,
+        WorkPlanWorkStepAction.NotApplicable,
+        WorkPlanWorkStepAction.Reset,
+        -> false
+    }
